The group-devices screen is supposed to appear only once at a time, but the guard breaks easily. When a second copy is opened while the first is showing, the second closes itself, but while closing it also clears the "already showing" state. A third request then opens a real second copy on top of the first. A copy that has already reported it is done also keeps blocking new requests until it has fully stopped. Only one live copy should ever be shown, and a copy that is on its way out should never block a fresh one.

Today the activity keeps one static `Boolean sIsActive`. `onStart` locks on it and finishes the instance if it is true; otherwise it sets it to true. `onStop` locks on it again and sets it to false without any condition. That flag cannot tell which instance it belongs to, and the unconditional clear in `onStop` is where the single-instance rule falls apart.

Here is a concrete sequence. Instance A starts and the flag becomes true. The device list starts the activity again, as it does whenever a zone is picked, and instance B reaches `onStart`. B sees true and calls `finish()`. B has been started, though, so it still passes through `onStop` on the way out, and that sets the flag to false even though A is still on screen. Instance C then starts, sees false, sets true and stays. A and C are now both showing. With the new lines, B never takes ownership, so B's stop does nothing. A still owns the screen when C arrives, and C finishes.

The locking is also fragile. `synchronized (sIsActive)` locks whatever Boolean object the field refers to at that moment. That is `Boolean.FALSE` or `Boolean.TRUE`, which are shared across the whole process, and the reference is swapped inside the block. Two callers could hold "the" lock on different objects. Lifecycle callbacks all run on the main thread, so this is more a trap than a live race. Still, the guard is being reworked anyway, so it should lock on a dedicated final object that never changes.

There is a timing gap as well. When the fragment reports it is done through `onFinish`, the activity calls `finish()`, but the flag stays true until `onStop` runs a little later. A quick new request in that window is turned away, even though the old screen is already leaving.

My plan is to record which instance owns the screen instead of recording that some instance does. A static `WeakReference<GroupDevicesActivity>` holds the owner, and a `private static final Object sLock` guards it. I choose a weak reference over a plain static field so a static never keeps a destroyed activity and its view tree alive, even if some path skips the release. A small static helper returns the referenced instance or null, and it also returns null when the reference has been cleared. A per-instance `releaseActiveInstance()` drops ownership only when the current owner is `this`. That identity check is the heart of the fix.

In `onStart`, the newcomer finishes only when another owner exists, is not `this`, and is not already finishing, checked with the standard `isFinishing()` of an activity. In every other case the newcomer becomes the owner. `onStop` calls the release helper, so only the owner can clear the claim. `onFinish` releases ownership before calling `finish()`, which closes the window between the fragment saying it is done and the activity actually stopping. The `isFinishing()` check also covers an owner that was finished some other way, for example by the back key.

I also considered a per-instance flag such as "I am the duplicate", which would make `onStop` skip the clear. That would fix the B case, but it keeps the shared-Boolean lock and the stale-blocker window, and it still cannot say who owns the screen. Holding a reference to the owner settles all three at once. I am not going down the route of delivering the new zone to the existing instance instead of finishing. That would change how the fragment reads its extras, and the fragment is outside this class.

Now the existing behaviour that must not change. If the owner A goes to the background, its `onStop` releases ownership. If A then comes back and no one else has started, A takes ownership again in `onStart`. If B started while A was stopped, B owns the screen, and A finishes when it returns. The old flag did exactly the same in that sequence, so nothing there changes for the user. A single normal open and close still ends with no owner. A restart of the same instance finds no owner, since its own `onStop` released it, and simply takes ownership again. The abstract base-class hooks stay empty. The `GroupDevicesActivity` type that the base activity checks with `instanceof` and the class started from the device-selection fragment keep their names and signatures.

The header comment at the top of the file and the field Javadoc both describe the static Boolean and its onStart/onStop rules, so both have to be rewritten to describe the owner reference, the lock, and release on done or on stop. The onStart example comment also needs updating so that it mentions the finishing-owner exception. The helpers need the `java.lang.ref.WeakReference` import, which I place after the existing imports.

For tests, an instrumentation test should pin the A/B/C sequence: start A, start B and confirm B finishes, let B stop, start C and confirm C finishes while A is still showing. A second case should check that after A's fragment reports done, a new instance started before A's `onStop` stays up. A third should confirm that stopping and restarting A alone leaves A showing. Under the present lines the first two cases fail: C stays up in the first, and the newcomer is finished in the second. Under the new lines all three pass.

@@ -1,8 +1,11 @@
 /*
  * Shows the group-devices layout and closes itself when the group-devices fragment reports it is
- * done. A static flag shared by all instances marks one as started. onStart finishes a new
- * instance if the flag is already set and otherwise sets it, and onStop clears it. The
- * error-dialog, content-dialog and connection hooks required by the base class do nothing.
+ * done. Only one instance may be shown at a time: a static weak reference, guarded by a dedicated
+ * lock, records which instance owns the screen. onStart finishes a new instance if another live,
+ * unfinished instance already owns it and otherwise takes ownership. Ownership is given up when
+ * the fragment reports it is done or when the owner stops, and an instance that never took it
+ * cannot release it. The error-dialog, content-dialog and connection hooks required by the base
+ * class do nothing.
  */
 package com.qualcomm.qce.allplay.jukebox.activity;
 
@@ -14,6 +17,8 @@
 import com.qualcomm.qce.allplay.jukebox.model.OrbjetCategory;
 import com.qualcomm.qce.allplay.jukebox.model.OrbjetContentRequest;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity used to show the "Group devices" fragment.
  * 
@@ -22,10 +27,17 @@
     private static final String TAG = "GroupDevicesActivity";
     
     /**
-     * True from an instance's onStart until its onStop; it is static so a second started instance
-     * can see it.
+     * Guards sActiveInstance. A dedicated final object is used because the guarded reference itself
+     * is replaced.
      */
-    private static Boolean sIsActive = false;
+    private static final Object sLock = new Object();
+    
+    /**
+     * The instance that currently owns the screen, from its onStart until it stops or reports it is
+     * done; null when none does. Held weakly so a static field never keeps a destroyed activity
+     * alive.
+     */
+    private static WeakReference<GroupDevicesActivity> sActiveInstance = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
     @Override
     public void onFinish() {
     	Log.v(TAG, "onFinish()");
+    	releaseActiveInstance();
     	finish();
     }
     
@@ -45,13 +58,15 @@
 		Log.v(TAG, "onStart()");
 		super.onStart();
 		
-		synchronized (sIsActive) {
-        	// Example: if one instance is started and another reaches onStart, the newcomer sees
-        	// true and finishes.
-        	if (sIsActive)
-        		finish();
-        	else
-	            sIsActive = true;			
+		synchronized (sLock) {
+        	// Example: if one instance owns the screen and another reaches onStart, the newcomer
+        	// finishes. An owner that is already finishing no longer blocks the newcomer.
+			GroupDevicesActivity active = getActiveInstance();
+			if (active != null && active != this && !active.isFinishing()) {
+				finish();
+			} else {
+				sActiveInstance = new WeakReference<GroupDevicesActivity>(this);
+			}
 		}
 	}
 	
@@ -59,9 +74,7 @@
 	public void onStop() {
 		Log.v(TAG, "onStop()");        
 		super.onStop();
-		synchronized (sIsActive) {
-            sIsActive = false;
-		}
+		releaseActiveInstance();
 	}
     
     //-----------------------------------------------------------------------
@@ -90,4 +103,27 @@
     public void onOrbjetDialogClick(OrbjetContentRequest orbjet,
             OrbjetCategory orbjetCategoryInit, boolean isTransfer) {
     }
+    
+    //-----------------------------------------------------------------------
+    // Single instance handling
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the instance that currently owns the screen, or null if none does or it has been
+     * garbage collected. Callers must hold sLock.
+     */
+    private static GroupDevicesActivity getActiveInstance() {
+        return sActiveInstance == null ? null : sActiveInstance.get();
+    }
+    
+    /**
+     * Gives up ownership of the screen if this instance holds it; does nothing otherwise, so a
+     * duplicate that finished itself cannot clear the owner's claim.
+     */
+    private void releaseActiveInstance() {
+        synchronized (sLock) {
+            if (getActiveInstance() == this) {
+                sActiveInstance = null;
+            }
+        }
+    }
 }
